The tail of the live activity creation stream is harder to read than the work it does. It has a step that hands each combined result on unchanged, and a completion handler with nothing in it, so a reader has to check that neither matters. The stream should state only what it does, while the presenter keeps getting the same success and failure calls in the same cases.

Once zip has paired the created activity with the access token, the present code sends the resulting CreateActivityInfo through a flatMap whose function returns Observable.just(createActivityInfo). That wraps one value and immediately unwraps it. Its own comment says the value passes through unchanged. After that comes applySchedulers, and then an anonymous Observer whose onCompleted body is empty. Of everything after the combiner, only the scheduler step and the two presenter calls have any effect.

The flatMap can simply go. Its input and output types are both CreateActivityInfo, so the type witness on applySchedulers still fits when compose is applied straight to the result of zip. Turning it into a map would only keep an identity step under a shorter name. For the ending, the two-argument subscribe taking an Action1 for the value and an Action1 for the Throwable expresses exactly what is handled, and completion is ignored by default. I considered lambdas, which would be shorter still, but the combiner beside this code is an anonymous Func2 and I have not checked which language level the build allows, so anonymous Action1 classes are the safe match.

Take a combined result whose access token is "tok-1". Today the flatMap wraps it in a one-item observable, the same object comes out, and onNext calls createLiveActivitySuccess with it. Afterwards that same object goes from zip through the scheduler step to the first action, which makes the same call. Now take an IOException("timeout") from the token request that arrives at the subscriber as an error. Today onError converts it with throwableToAppErrorInfo and calls createLiveActivityFailed; the second action does the same conversion and the same call. If the error handling composed onto each stream rewraps the exception first, that happens ahead of zip in both versions.

The less obvious case is an exception thrown inside the success call itself. RxJava routes a throwing onNext to the error handler for a plain Observer, and it does the same for a pair of actions, so such a failure still ends in createLiveActivityFailed. The error action has to be passed explicitly, though: the one-argument subscribe would turn every failure into an unhandled exception. Two smaller things follow from the switch. The Observer import gives way to Action1, and the comment above zip, which says errors go to onError, has to speak of the error action, since no method of that name remains at the end of the stream.

CreateLivePresenter builds this model with itself as the argument, and nothing in its contract moves. A test should pin that contract with a mocked presenter and immediate schedulers. When both requests succeed, createLiveActivitySuccess is called once, with the token and activity set, and the failure method is never called. When either request fails, createLiveActivityFailed is called once and the success method is never called. Those expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -22,7 +22,7 @@
 import com.galmetra.android.defaults.live.presenter.CreateLivePresenter;
 
 import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -63,7 +63,7 @@
 
         Observable<ResponseModel<String>> getAccessTokenStrObservable = ServiceManager.getService(PelvaDorLiveService.class).getAccessTokenStr(corpCode, appId, appSecret);
         // zip runs the combiner only when both the created activity and the token have arrived,
-        // and an error from either stream goes to onError. Each stream is composed first, which is
+        // and an error from either stream goes to the error action. Each stream is composed first, which is
         // why the combiner receives the unwrapped PelvaDorActivityInfo and String rather than
         // ResponseModel wrappers.
         Observable.zip(pelvaDorActivityInfoObservable.compose(RxJavaUtil.applySchedulersAndHandleError()), getAccessTokenStrObservable.compose(RxJavaUtil.applySchedulersAndHandleError()),
@@ -76,29 +76,17 @@
                         return createActivityInfo;
                     }
                 })
-                .flatMap(new Func1<CreateActivityInfo, Observable<CreateActivityInfo>>() {
+                .compose(RxJavaUtil.<CreateActivityInfo>applySchedulers())
+                .subscribe(new Action1<CreateActivityInfo>() {
                     @Override
-                    public Observable<CreateActivityInfo> call(CreateActivityInfo createActivityInfo) {
-                        // Passes the combined value through unchanged before the final scheduler
-                        // step.
-                        return Observable.just(createActivityInfo);
+                    public void call(CreateActivityInfo createActivityInfo) {
+                        mCreateLivePresenter.createLiveActivitySuccess(createActivityInfo);
                     }
-                }).compose(RxJavaUtil.<CreateActivityInfo>applySchedulers())
-                .subscribe(new Observer<CreateActivityInfo>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mCreateLivePresenter.createLiveActivityFailed(appErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(CreateActivityInfo createActivityInfo) {
-                        mCreateLivePresenter.createLiveActivitySuccess(createActivityInfo);
                     }
                 });
     }
